Rift shapes with many vertices break the shader path. The material block has room for only 128 outline entries. A portal whose shape has more vertices overflows it while its mesh is being built, and every frame that portal is visible the rift extraction fails with an exception. Indices are also always written as 16-bit values, so a shape past 65,536 vertices would silently point triangles at the wrong vertices. Large rifts should draw correctly, without errors, and should still get the shader's edge treatment from a reasonable approximation of their outline.

Mesh packs three GPU buffers from an entry. The first holds per-vertex positions and UVs at 20 bytes each. The second holds triangle indices, written with putShort after casting each index to short. The third is a uniform block allocated with memCalloc(2128). The comment beside that allocation says the block is an 80-byte header of five vec4s followed by one vec4 per vertex, with room for 128 vertex entries. The header's third vec4 ends with putFloat(shape.vertices().size()), and then a loop writes one entry for every vertex of the shape, with no cap.

For a shape with 129 vertices, the header fills bytes 0 to 79 and the first 128 outline entries fill bytes 80 to 2127. The next putFloat then has no room and throws BufferOverflowException. The catch block closes the buffers in allocated, but none have been created yet because buffer creation comes after the writes. The finally block frees the three native buffers, and the exception is rethrown. It leaves Cache.mesh and escapes extract. The old cached mesh, if there was one, stays in place, but the next frame tries the rebuild again, because the revision still differs. So a single oversized rift breaks rift extraction for as long as it is in view, and the portals after it in the list are never submitted that frame.

The index side has a quieter version of the same problem. Casting to short is harmless up to index 65,535, because the GPU reads SHORT indices as unsigned. Index 65,536 and above wrap around, though. Index 69,999 becomes 4,463, and the triangle quietly samples a vertex near the start of the shape. Draw hard-codes VertexFormat.IndexType.SHORT when it binds the index buffer, so it cannot react to this either.

I can see three ways to handle the outline limit. One is to grow the uniform block with the shape. The block's size and layout are almost certainly mirrored by a fixed-size array in the RIFT shader's uniform declaration, so I cannot change the byte layout from this side. A second is to send oversized shapes down the fallback path. That works, but such rifts would lose the shader look entirely, which is a large visual downgrade for a shape that is merely detailed. The third is to keep the full geometry in the vertex and index buffers and describe only the outline in the block through a bounded subset of vertices. The header already carries the count of outline entries, so the shader probably loops over that count. If I write the number of entries actually sent, the two stay consistent. I am choosing this third approach.

The subset is picked by index: outline entry k takes vertex floor(k * vertexCount / outline), where outline is min(vertexCount, 128). When the shape fits, outline equals vertexCount and the expression reduces to k. The material bytes are then exactly what they are today, vertex by vertex, with the same count in the header. When the shape does not fit, the picks spread evenly across the vertex list, always starting at vertex 0 and staying in order. For 300 vertices the picks are 0, 2, 4, 7, and so on, up to 297 at k = 127. For 129 vertices the formula works out to k + floor(k / 128), which is just k for every k below 128, so vertices 0 to 127 are used and vertex 128 is dropped. That is a very small approximation at that size. I use a long product so that k * vertexCount cannot overflow int for huge shapes.

I pick by index rather than resampling by arc length on purpose. Arc-length resampling would create interpolated points that are not shape vertices. It also assumes the vertex list is an ordered boundary loop, which I believe but cannot confirm from the data model. Picking real vertices in their original order assumes nothing more than the current loop already does.

For indices, the mesh chooses its width from the vertex count. Up to 1 << 16 vertices, every index fits into 16 bits read as unsigned, so SHORT stays. Above that, the whole buffer switches to INT. The choice is stored on the Mesh as a final indexType field. The index buffer is sized with Integer.BYTES or Short.BYTES to match, and Draw binds the buffer with mesh.indexType instead of the hard-coded SHORT. A small static helper writes one index at the chosen width, so the triangle loop does not repeat the branch three times. The 16-bit case still writes (short) value, so the bytes for ordinary shapes do not change. At exactly 65,536 vertices the largest index is 65,535, which stays SHORT and is read back correctly as unsigned. At 65,537 vertices the mesh goes to INT.

Basing the width on the vertex count rather than scanning the triangles for the largest index keeps the decision cheap and predictable. It also matches the vertex buffer the indices refer to. A triangle that indexed past the vertex count would be malformed no matter which width I chose.

The magic numbers become named constants inside Mesh: 20 bytes per vertex, an 80-byte header, 128 outline entries, and a material size derived from those. That size works out to 80 + 128 * 16 = 2128, so the uploaded block keeps the same size. The comment that claimed room for 128 vertex entries becomes false in spirit once larger shapes are accepted, so I rewrite it. It now says the block is fixed at 2128 bytes whatever the shape, and a separate comment explains the cap. The comment on Draw's index binding, which says indices are 16-bit, also has to change, since that is no longer always true.

Nothing outside Mesh and Draw needs to know about this. Both are private nested types, Cache.mesh still constructs a Mesh from an entry the same way, and the public event methods keep their signatures. The fallback path emits unindexed vertices straight from the shape and triangles and has no capacity limit, so it stays as it is.

Some edge cases deserve a check. A shape with zero vertices gives outline zero, so the sampling loop never runs and the division inside it is never reached. The header count becomes 0, exactly as size() gave before. The material block is still uploaded at full capacity with its zeroed tail, so unused outline slots stay zero as they do now. The allocation order and the try, catch and finally cleanup are untouched, so a failure during buffer creation still closes whatever was created and frees the native memory.

The shader may compare fragments against the sampled outline, for edge distance or a similar effect. If so, a subset means the rim follows a slightly coarser polygon on very detailed shapes. The fill itself still uses every vertex and triangle, so the silhouette of the portal is exact. Only the edge effect is approximated, and that trade is acceptable compared with not drawing at all.

A test should pin down the material bytes for a 128-vertex shape: they must equal what the current code produces, including a header count of 128 and entries in vertex order. For 129 and 300 vertices the test should check that building succeeds, that the count float is 128, and that the entries follow the floor(k * n / 128) picks above. For index width it should check SHORT at 65,536 vertices and INT at 65,537, and that index 69,999 is written as the int 69,999 rather than wrapping to 4,463.

@@ -147,8 +147,8 @@
                 pass.setUniform("DynamicTransforms", transforms);
                 pass.setUniform("RiftParameters", mesh.parameters);
                 pass.setVertexBuffer(0, mesh.vertices);
-                // Indices are 16-bit, matching the shorts written by Mesh.
-                pass.setIndexBuffer(mesh.indices, VertexFormat.IndexType.SHORT);
+                // The index width is the one Mesh chose when it wrote the buffer.
+                pass.setIndexBuffer(mesh.indices, mesh.indexType);
                 pass.drawIndexed(0, 0, mesh.count, 1);
             };
         }
@@ -189,12 +189,24 @@
     /**
      * Owns three GPU buffers built once from an entry: positions with UVs, triangle indices, and a
      * uniform block of material parameters. The fields are final; a changed revision needs a new
-     * Mesh.
+     * Mesh. Shapes of any size are accepted: indices widen to 32 bits when 16 cannot address every
+     * vertex, and the outline in the uniform block is capped at its fixed capacity.
      */
     private static final class Mesh implements AutoCloseable {
+        /** Bytes per vertex: x, y, z offset in the placement plane followed by u and v. */
+        private static final int VERTEX_BYTES = 20;
+        /** Five vec4s of colours and material settings ahead of the outline. */
+        private static final int HEADER_BYTES = 80;
+        /** Outline entries the uniform block can hold, one vec4 each. */
+        private static final int OUTLINE_CAPACITY = 128;
+        private static final int MATERIAL_BYTES = HEADER_BYTES + OUTLINE_CAPACITY * 16;
+        /** Vertex counts above this cannot be addressed by 16-bit indices. */
+        private static final int SHORT_INDEX_LIMIT = 1 << 16;
+
         final long revision;
         final GpuBuffer vertices, indices, parameters;
         final int count;
+        final VertexFormat.IndexType indexType;
 
         Mesh(final RiftClientState.Entry entry) {
             this.revision = entry.revision();
@@ -203,13 +215,19 @@
             final RiftPlacement placement = visual.placement();
             final RiftAppearance appearance = visual.appearance();
             this.count = entry.mesh().triangles().size() * 3;
-            // Each vertex takes 20 bytes: x, y, z offset in the placement plane followed by u and
-            // v.
-            final ByteBuffer vertexData = MemoryUtil.memAlloc(shape.vertices().size() * 20);
-            final ByteBuffer indexData = MemoryUtil.memAlloc(this.count * Short.BYTES);
-            // The zeroed 2128-byte uniform block holds an 80-byte header of five vec4s, followed
-            // by one vec4 per vertex. That leaves room for 128 vertex entries.
-            final ByteBuffer materialData = MemoryUtil.memCalloc(2128);
+            final int vertexCount = shape.vertices().size();
+            // 16-bit indices, read as unsigned, cover vertices 0 to 65535; any larger shape
+            // switches the whole index buffer to 32-bit.
+            this.indexType = vertexCount > SHORT_INDEX_LIMIT ? VertexFormat.IndexType.INT : VertexFormat.IndexType.SHORT;
+            final boolean wide = this.indexType == VertexFormat.IndexType.INT;
+            // The outline written to the uniform block is capped at its capacity; larger shapes are
+            // described by an evenly spread subset of their vertices.
+            final int outline = Math.min(vertexCount, OUTLINE_CAPACITY);
+            final ByteBuffer vertexData = MemoryUtil.memAlloc(vertexCount * VERTEX_BYTES);
+            final ByteBuffer indexData = MemoryUtil.memAlloc(this.count * (wide ? Integer.BYTES : Short.BYTES));
+            // The zeroed uniform block holds the header followed by one vec4 per outline entry, so
+            // its size stays fixed at 2128 bytes whatever the shape.
+            final ByteBuffer materialData = MemoryUtil.memCalloc(MATERIAL_BYTES);
             // Tracks buffers created so far so a failure part-way closes them; parameters is
             // created last, so nothing remains open if it throws.
             final List<GpuBuffer> allocated = new ArrayList<>();
@@ -219,8 +237,11 @@
                     vertexData.putFloat((float) offset.x).putFloat((float) offset.y).putFloat((float) offset.z)
                             .putFloat((float) vertex.u()).putFloat((float) vertex.v());
                 }
-                for (final var triangle : entry.mesh().triangles())
-                    indexData.putShort((short) triangle.a()).putShort((short) triangle.b()).putShort((short) triangle.c());
+                for (final var triangle : entry.mesh().triangles()) {
+                    index(indexData, triangle.a(), wide);
+                    index(indexData, triangle.b(), wide);
+                    index(indexData, triangle.c(), wide);
+                }
                 final int color = visual.color();
                 // An edge colour of -1 means none was set, and a rim colour is derived from the
                 // main colour instead.
@@ -228,13 +249,18 @@
                 tint(materialData, color);
                 tint(materialData, edge);
                 materialData.putFloat((float) appearance.speed()).putFloat((float) appearance.edgeWidth())
-                        .putFloat(appearance.style().equals("rift") ? 1 : 0).putFloat(shape.vertices().size());
+                        .putFloat(appearance.style().equals("rift") ? 1 : 0).putFloat(outline);
                 // Texture rotation is converted from degrees to radians before upload.
                 materialData.putFloat((float) appearance.textureScale()).putFloat((float) Math.toRadians(appearance.textureRotation()))
                         .putFloat((float) appearance.textureU()).putFloat((float) appearance.textureV());
                 materialData.putFloat((float) appearance.glow()).putFloat((float) appearance.particles()).putFloat(0).putFloat(0);
-                for (final var vertex : shape.vertices())
+                // Outline entry k takes vertex floor(k * vertexCount / outline): every vertex in
+                // order when the shape fits, and an ordered subset starting at vertex 0 when it
+                // does not.
+                for (int k = 0; k < outline; k++) {
+                    final var vertex = shape.vertices().get((int) ((long) k * vertexCount / outline));
                     materialData.putFloat((float) vertex.u()).putFloat((float) vertex.v()).putFloat(0).putFloat(0);
+                }
                 vertexData.flip();
                 indexData.flip();
                 // The material block is uploaded at full capacity, including its zeroed tail,
@@ -256,6 +282,13 @@
             }
         }
 
+        private static void index(final ByteBuffer buffer, final int value, final boolean wide) {
+            // Short indices keep the low 16 bits, which the GPU reads back as unsigned, so 65535
+            // survives the cast to a negative short.
+            if (wide) buffer.putInt(value);
+            else buffer.putShort((short) value);
+        }
+
         private static void tint(final ByteBuffer buffer, final int color) {
             // Takes the low 24 bits as RGB and forces alpha to 1, so 0xFF8040 becomes 1.0, about
             // 0.502, about 0.251 and 1.0.
